Parsing one grouped category from JSON builds the object in stages. It creates an empty instance, sets the category, then reads and sets the prices and store count one at a time. If a later key is missing, a partly filled object already exists, and the catch block has to reset the result to null so it is not returned. The method needs a comment to explain that reset. Please restructure the parsing so an object only comes into existence once every value has been read. Results must stay the same for every input: valid entries, unknown ids and missing keys.

Today `json2GroupedCategory` declares three locals at the top, `groupedCategory`, `categoryId` and `category`, and starts `groupedCategory` as null. Inside the try it reads the id and looks it up in the category cache. If the lookup finds something, it calls the no-argument constructor, sets the category, and then calls `getDouble` twice and `getLong` once, feeding each result straight into a setter. A single `return groupedCategory` sits after the try/catch, so every path has to leave the right value in that one variable.

That shared variable causes the awkwardness. `getDouble("precioMax")` can throw after the object has been created and half filled. At that point `groupedCategory` already refers to an instance with a category and a minimum price but no maximum price or store count. The catch block therefore has to assign null again, and a comment explains why. The method's correctness depends on a reset that only exists to undo its own construction order.

The simpler shape is to read every value before constructing anything. I add a constructor that takes the category, both prices and the store count, and assigns the four fields. The parser reads the id, resolves the category and returns null early if it is unknown. It then reads the three numbers into local variables and only then calls the new constructor. If any read throws, no instance exists, so the catch block only prints the stack trace and returns null. Every path returns directly, and the outer declarations and the single exit disappear.

I also considered keeping the setters but reading into locals first, then creating and populating the object at the end. That removes the reset too, but it keeps four statements where one expresses the intent: an object built with all its parts at once. A full constructor also gives the single-object parser and any future caller a way to make a complete instance without a chain of setters. The no-argument constructor and all setters stay, because code elsewhere may build instances that way. The comment on the boxed fields about the no-argument constructor therefore stays true.

The constructor takes `Double` and `Long`, matching the field and setter types, so it accepts the same values the setters do. In the parser the locals are primitive `double` and `long`, since `getDouble` and `getLong` return primitives, and they autobox when passed in. That is the same boxing the setter calls do now. No stored value changes type or precision.

The order of reads has to stay exactly as it is, because it decides which inputs print a stack trace. The id is still read first, so a missing id still throws inside the try and gives null with a trace. The cache lookup still happens before any price key is touched, and an unknown id still returns null without reading `precioMin`, `precioMax` or `cantSucursalesDisponible`. An unknown id combined with a missing price key therefore still prints nothing. After that, the three keys are read in the same order as before.

As an example, take an object with id "010101" that the cache knows, `precioMin` 10.5, `precioMax` 20 and `cantSucursalesDisponible` 3. Both versions return an instance whose category is the cached one, with minimum 10.5, maximum 20.0 and store count 3. Now drop `precioMax` from that object. Today a `GroupedCategory` is created with its category and a minimum of 10.5. `getDouble` then throws, the catch prints the trace and replaces the reference with null, and the method returns null. Under the new shape, 10.5 is held in a local, `getDouble("precioMax")` throws, the catch prints the trace and returns null, and no instance was ever created. The caller sees the same null in both cases.

`json2GroupedCategories` needs no change. It still calls the single-object parser for each element and skips nulls, so an array of three entries where one id is unknown still yields two entries in the original order. The request services that wrap this list and pass it to the product callback get the same contents. The comment on `toString` says every returned object has its category set, and that remains true because the constructor always receives a non-null category from the early-return check. The comments about the id being read first, about the no-argument `getInstance`, and about `getDouble` and `getLong` throwing all stay, adjusted slightly to the new flow. The comment explaining the null reset goes, because the reset goes.

For tests, the existing cache test that parses an array through `json2GroupedCategories` should still pass untouched. I would pin down three single-object cases against a synced cache. A complete entry should yield all four values. An entry missing `cantSucursalesDisponible` should yield null, which exercises the last read in the sequence where a partial object would previously have existed. An entry with an unknown id and no price keys should yield null as well. A direct check that the new constructor stores each argument in the matching getter would also be cheap.

Nothing here touches the JSON keys, the cache access or the public static signatures, so the callers compile and behave as before. The method ends up shorter, with each outcome stated where it is decided rather than carried in a variable to the end.

@@ -32,37 +32,36 @@
 
     }
 
+    public GroupedCategory(Category category, Double minimumPrice, Double maximumPrice, Long storeNumberAvailable){
+        this.category = category;
+        this.minimumPrice = minimumPrice;
+        this.maximumPrice = maximumPrice;
+        this.storeNumberAvailable = storeNumberAvailable;
+    }
+
     public static GroupedCategory json2GroupedCategory(JSONObject json){
-
-        GroupedCategory groupedCategory = null;
-        String categoryId;
-        Category category;
 
         try {
             // The id is read first; if it is missing, the exception path returns null.
-            categoryId = json.getString("id");
+            String categoryId = json.getString("id");
             // The no-argument getInstance keeps the context CacheManager already holds.
-            category = CacheManager.getInstance().getCategory().findById(categoryId);
-            // For an unknown id, the price keys are never read and the result stays null.
-            if(category != null) {
-                groupedCategory = new GroupedCategory();
+            Category category = CacheManager.getInstance().getCategory().findById(categoryId);
+            // For an unknown id, the price keys are never read and the result is null.
+            if(category == null) {
+                return null;
+            }
 
-                groupedCategory.setCategory(category);
+            // getDouble and getLong throw when a key is missing or not numeric, which sends
+            // control to the catch block before any object has been created.
+            double minimumPrice = json.getDouble("precioMin");
+            double maximumPrice = json.getDouble("precioMax");
+            long storeNumberAvailable = json.getLong("cantSucursalesDisponible");
 
-                // getDouble and getLong throw when a key is missing or not numeric, which sends
-                // control to the catch block.
-                groupedCategory.setMinimumPrice(json.getDouble("precioMin"));
-                groupedCategory.setMaximumPrice(json.getDouble("precioMax"));
-                groupedCategory.setStoreNumberAvailable(json.getLong("cantSucursalesDisponible"));
-            }
+            return new GroupedCategory(category, minimumPrice, maximumPrice, storeNumberAvailable);
         } catch (JSONException e) {
             e.printStackTrace();
-            // Required because the object may already have been created before the exception, and
-            // a partly filled result must not be returned.
-            groupedCategory = null;
+            return null;
         }
-
-        return groupedCategory;
 
     }
 
